When the system destroys and recreates the works screen, the user loses their place. The screen goes back to the first tab with edit mode off. A second first-tab page is added on top of the pages the system has already brought back, and those old pages are no longer connected to the screen. A deletion still in progress is also forgotten, so its success message fails. After recreation, the same tab should be selected and visible, edit mode should be as the user left it, each tab should have one working page, and a finished deletion should still refresh its category. A first start must behave as it does today.

The screen keeps everything it knows about itself in plain fields: the six fragment references, mTempFragment, the edit flag and deleteItem. onCreate receives savedInstanceState but only passes it to super, then binds the views and runs initData and initView. Nothing in that sequence asks whether this is a first start or a recreation, so both take the same path.

The fragment manager does not share that ignorance. With the support library, super.onCreate given a non-null bundle brings back the fragments that were in the container when the state was saved. initView then calls SampleBianFragment.newInstance() regardless and hands the result to showModuleFragment, which adds it to the same container. The old pages remain there, but the activity has no reference to them, so they receive neither a listener nor fresh data from it.

Take a user who is on tab 2 in edit mode when the process is reclaimed. Under the present lines the new instance marks sampleBian as selected, isEditState is back to false, and the container holds the restored tab 0 page, the restored tab 2 page and a second tab 0 page. The restored tab 2 page may still be showing underneath. Opening tab 2 then probably creates yet another fragment, because its field is null. With the new lines, currentTab comes back as 2 and isEditState as true, the two restored pages are assigned to their fields, tab 0 is hidden, tab 2 is shown, and nothing is added.

The smallest conceivable cure is to drop the saved fragment state, or to remove every restored fragment and start afresh. That stops the stacking but still throws away the tab and the edit mode, and whatever view state the pages carry. Locking the configuration in the manifest is no cure either, since process death goes through the same path. I prefer to let the fragment manager do its normal work and have the activity take the result over.

To take the fragments over, the activity must be able to find them. At present both add calls pass only a container and a fragment, so there is no tag to search by. The container id does not help, because all six tabs share it. I use the fragment's class name as the tag. Each tab has its own fragment class, so the name is unique within this container, and the two add calls can derive it from their argument without any change to their signatures or to the tab click code.

The selected tab needs its own saved value. Deriving it from which restored fragment is not hidden would be indirect, and would lean on how a given support library version saves the hidden flag. switchModulerState already receives the index each time the selection changes, so recording currentTab there keeps the number in step with the highlighted image. initView can then call the same method with currentTab instead of selecting sampleBian directly. On a first start that value is 0, so the visible selection is the same as now.

I don't rely on restored visibility alone. restoreTabFragments runs one transaction that shows the current tab and hides every other tab that exists. If the manager has already restored the hidden flags, this changes nothing; if it has not, it prevents overlapping pages. mTempFragment is set to the same fragment, which matters because switchFragment hides mTempFragment before showing another, and a null there would break the first tab change after recreation.

Order matters in onCreate. The saved values are read right after ButterKnife.bind and before initData, while the fragments are picked up in initView, where sampleBianFragment is assigned today. That leaves the timing of the first request and of the field assignment as it is. By then super.onCreate has run, so the restored fragments are available to findFragmentByTag. Their views are not built yet, which is also the situation in which setListener and setEditState are called on a new fragment now, so those calls should be just as safe on a restored one.

Deletion has a less obvious form of the same fault. deleteWorkItem stores the whole SampleBean, and onDeleteWorkEvent calls deleteItem.getModeType() once the success event arrives through EventBus. If the activity is recreated in between, the new instance is registered and can receive that event with deleteItem still null, and the handler throws a NullPointerException. Take an audio item deleted just before a recreation: today an event with what 0 crashes, while with the type saved as "audio" it requests "audio" with index 1, as it would have without the recreation.

Only the mode type is ever read back in that handler, so I keep a string rather than the bean. This avoids any question of whether SampleBean can go into a Bundle. Comparing with the literal on the left also makes an absent type harmless: no category matches and nothing is reloaded. An item whose mode type is null currently makes the handler throw, and it will now end the same quiet way. The five type and index pairs stay as they are.

I leave the loaded results out of the saved state. onCreate calls initData on every creation, so the lists are requested again, and the restored pages are back in the fields where new data can reach them. Saving the lists would mean making several bean types storable and could show works that have since been deleted. The cost is a short wait for data after recreation, which the user already has today.

Two odd states deserve an answer. If the tab 0 fragment is not found, restoreTabFragments resets currentTab to 0 and returns, and initView builds the first page as it does now. That covers every first start, and also a base class that discards fragment state, which still has to be checked. If tab 0 is found but the remembered tab is not, currentTab falls back to 0, so the highlight and the page agree. A tab that was never opened simply stays null and is created on its first click.

The existing Robolectric test builds the activity with setup() and no saved bundle, so restoreState is skipped and the lookups find nothing. It should see one tab 0 fragment and sampleBian selected, as before. The only difference in that path is that the fragment now carries a tag.

A new test should open tab 2, switch edit mode on, save the state, destroy the controller and create a second one from the bundle. It should check that sampleHua is the only selected image, that exactly two fragments exist, that only the tab 2 one is unhidden, and that a tab change afterwards hides it. A second case should delete an audio item, recreate the activity, post a success event with what 0 and expect a reload of category 1 and no exception. A third should recreate without touching anything and find a single tab 0 fragment.

@@ -6,7 +6,9 @@
  * OnPeiyinDataListner callback. Results for categories 1 to 4 and the peiyin list are cached, so
  * tabs created later still receive data. Tabs switch by hiding the visible fragment and showing or
  * adding the next one, and delete requests from fragments go through the presenter, after which a
- * SuccessDeleteEvent reloads the affected category.
+ * SuccessDeleteEvent reloads the affected category. The selected tab, the edit mode and the type of
+ * the last deleted work survive recreation of the activity; the tab fragments brought back by the
+ * fragment manager are found by tag and reused, while the lists themselves are requested again.
  */
 package com.cyrevel.wisdom.read;
 
@@ -50,6 +52,17 @@
  * Acts as the delete listener for every tab fragment and as the presenter's peiyin data listener.
  */
 public class SampleReelsActivity extends BaseActivity implements SampleReelsPresenter.OnPeiyinDataListner, SampleBianFragment.OnDeleteWorkCollectionListener {
+    /**
+     * Keys of the values written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_TAB = "sample_state_tab";
+    private static final String STATE_EDIT = "sample_state_edit";
+    private static final String STATE_DELETED_TYPE = "sample_state_deleted_type";
+    /**
+     * Number of tabs; their indexes run from 0 (bian) to 5 (peiyin).
+     */
+    private static final int TAB_COUNT = 6;
+
     @BindView(R.id.sample_fragment)
     FrameLayout sampleFragment;
     private SampleBianFragment sampleBianFragment;
@@ -90,12 +103,17 @@
      * so it must always point at a fragment that has been added.
      */
     private Fragment mTempFragment;
+    /**
+     * Index of the selected tab, recorded by switchModulerState and kept across recreation.
+     */
+    private int currentTab = 0;
     private SampleReelsPresenter sampleReelsPresenter;
     /**
-     * Last item passed to deleteWorkItem; onDeleteWorkEvent reads its mode type to choose which
-     * category to reload.
-     */
-    private SampleBean deleteItem;
+     * Mode type of the last item passed to deleteWorkItem; onDeleteWorkEvent uses it to choose
+     * which category to reload. Kept across recreation, since the success event may reach the next
+     * instance of the activity.
+     */
+    private String deletedModeType;
     @BindView(R.id.edit_state)
     ImageView editStateImage;
     /**
@@ -121,8 +139,29 @@
         // ordinary events posted while a subscriber is unregistered.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragments themselves are saved by the super call.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_EDIT, isEditState);
+        outState.putString(STATE_DELETED_TYPE, deletedModeType);
+    }
+
+    /**
+     * Reads the plain values only; initView picks up the restored fragments.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        isEditState = savedInstanceState.getBoolean(STATE_EDIT, false);
+        deletedModeType = savedInstanceState.getString(STATE_DELETED_TYPE);
     }
 
     private void initData() {
@@ -192,13 +231,17 @@
         sampleTitle.setTypeface(typeface);
         sampleTitle.setText("我的作品");
 
-        // Tab 0 is selected and shown at start, so mTempFragment is valid before any tab switch.
-        sampleBian.setSelected(true);
-        sampleBianFragment = SampleBianFragment.newInstance();
-        sampleBianFragment.setListener(this);
-        sampleBianFragment.setEditState(isEditState);
-        mTempFragment = sampleBianFragment;
-        showModuleFragment(R.id.sample_fragment, sampleBianFragment);
+        // Either the restored tab or, on a first start, tab 0 is shown here, so mTempFragment is
+        // valid before any tab switch.
+        restoreTabFragments();
+        if (sampleBianFragment == null) {
+            sampleBianFragment = SampleBianFragment.newInstance();
+            sampleBianFragment.setListener(this);
+            sampleBianFragment.setEditState(isEditState);
+            mTempFragment = sampleBianFragment;
+            showModuleFragment(R.id.sample_fragment, sampleBianFragment);
+        }
+        switchModulerState(currentTab);
         // Flips the flag and applies it to every fragment created so far.
         editStateImage.setOnClickListener(view -> {
             if (isEditState) {
@@ -233,10 +276,89 @@
     }
 
 
+    /**
+     * Takes over the tab fragments that came back with a recreated activity and shows the
+     * remembered tab. On a first start no fragment is found and tab 0 stays current.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Every tab fragment is added with its class name as the tag.
+        sampleBianFragment = (SampleBianFragment) fragmentManager.findFragmentByTag(SampleBianFragment.class.getName());
+        if (sampleBianFragment == null) {
+            // Tab 0 is always added first, so without it there is nothing to take over.
+            currentTab = 0;
+            return;
+        }
+        // Listeners are not part of the saved state and have to be set again.
+        sampleBianFragment.setListener(this);
+        sampleJiangFragment = (SampleJiangFragment) fragmentManager.findFragmentByTag(SampleJiangFragment.class.getName());
+        if (sampleJiangFragment != null) {
+            sampleJiangFragment.setListener(this);
+        }
+        sampleHuaFragment = (SampleHuaFragment) fragmentManager.findFragmentByTag(SampleHuaFragment.class.getName());
+        if (sampleHuaFragment != null) {
+            sampleHuaFragment.setListener(this);
+        }
+        sampleYanFragment = (SampleYanFragment) fragmentManager.findFragmentByTag(SampleYanFragment.class.getName());
+        if (sampleYanFragment != null) {
+            sampleYanFragment.setListener(this);
+        }
+        samplePaiFragment = (SamplePaiFragment) fragmentManager.findFragmentByTag(SamplePaiFragment.class.getName());
+        if (samplePaiFragment != null) {
+            samplePaiFragment.setListener(this);
+        }
+        samplePeiyinFragment = (SamplePeiyinFragment) fragmentManager.findFragmentByTag(SamplePeiyinFragment.class.getName());
+        if (samplePeiyinFragment != null) {
+            samplePeiyinFragment.setListener(this);
+        }
+        setFragmentEditState(isEditState);
+
+        if (getTabFragment(currentTab) == null) {
+            currentTab = 0;
+        }
+        mTempFragment = getTabFragment(currentTab);
+        // Sets the visibility of every page explicitly, so that no two pages overlap.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            Fragment fragment = getTabFragment(tab);
+            if (fragment != null) {
+                if (tab == currentTab) {
+                    fragmentTransaction.show(fragment);
+                } else {
+                    fragmentTransaction.hide(fragment);
+                }
+            }
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the fragment of the tab, or null if the tab was never opened or does not exist.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return sampleBianFragment;
+            case 1:
+                return sampleJiangFragment;
+            case 2:
+                return sampleHuaFragment;
+            case 3:
+                return sampleYanFragment;
+            case 4:
+                return samplePaiFragment;
+            case 5:
+                return samplePeiyinFragment;
+            default:
+                return null;
+        }
+    }
+
     private void showModuleFragment(int containerId, Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(containerId, fragment);
+        // The tag lets restoreTabFragments find the fragment again.
+        fragmentTransaction.add(containerId, fragment, fragment.getClass().getName());
         // Not on the back stack: Back closes the activity instead of emptying the container.
         fragmentTransaction.commit();
     }
@@ -329,6 +451,8 @@
      * selected.
      */
     private void switchModulerState(int module) {
+        // Remembered for onSaveInstanceState.
+        currentTab = module;
         sampleBian.setSelected(false);
         sampleJiang.setSelected(false);
         sampleHua.setSelected(false);
@@ -369,7 +493,7 @@
             if (!fragment.isAdded()) {
                 getSupportFragmentManager().beginTransaction()
                         .hide(mTempFragment)
-                        .add(R.id.sample_fragment, fragment)
+                        .add(R.id.sample_fragment, fragment, fragment.getClass().getName())
                         .commit();
             } else {
                 getSupportFragmentManager().beginTransaction()
@@ -401,7 +525,7 @@
     public void deleteWorkItem(SampleBean item) {
         if (item != null) {
             // Remembered so the success event can tell which category to reload.
-            deleteItem = item;
+            deletedModeType = item.getModeType();
             deleteMyWork(item);
         }
     }
@@ -442,21 +566,21 @@
         //工作项分类，0：属于作品，1：属于配音
         if (deleteEvent.getWhat() == 0) {
             // Maps the deleted item's mode type to the same type and index used in the initial
-            // requests; a type not listed reloads nothing. deleteItem must have been set by
-            // deleteWorkItem before an event with what 0 arrives.
-            if (deleteItem.getModeType().equals("text")) {
+            // requests; a type not listed, or no remembered type, reloads nothing. The deletion may
+            // have been started by a previous instance of the activity.
+            if ("text".equals(deletedModeType)) {
                 sampleReelsPresenter.queryYuanChuangInfo(getUserModule().getUserId(), "text", 0);
             }
-            if (deleteItem.getModeType().equals("audio")) {
+            if ("audio".equals(deletedModeType)) {
                 sampleReelsPresenter.queryYuanChuangInfo(getUserModule().getUserId(), "audio", 1);
             }
-            if (deleteItem.getModeType().equals("image")) {
+            if ("image".equals(deletedModeType)) {
                 sampleReelsPresenter.queryYuanChuangInfo(getUserModule().getUserId(), "image", 2);
             }
-            if (deleteItem.getModeType().equals("video")) {
+            if ("video".equals(deletedModeType)) {
                 sampleReelsPresenter.queryYuanChuangInfo(getUserModule().getUserId(), "video", 3);
             }
-            if (deleteItem.getModeType().equals("photo")) {
+            if ("photo".equals(deletedModeType)) {
                 sampleReelsPresenter.queryYuanChuangInfo(getUserModule().getUserId(), "photo", 4);
             }
         } else if (deleteEvent.getWhat() == 1) {
